The three tests that print order 8101, two over Bluetooth and one over USB, compare the output as one long byte array. When a print goes wrong, the failure gives only a position and two numbers. Nobody can tell from it which ticket is affected, or whether the text, a QR setting, the code itself or the line feeds are wrong. A failing print test should say in readable terms what the printer was told to do and what it should have been told. The comparison must stay exact to the byte, and wrong or incomplete output must still be reported clearly.

The three successful print tests all end the same way: they read what reached the shadow socket or the USB connection and hand it to assertArrayEquals together with expectedPrint(). That is a strict check and I want to keep it strict. Its weakness is what it says on failure. An array comparison knows nothing about receipts, so it reports an element index and two byte values, and the reader has to count through the sequence by hand to learn what that index belongs to.

A concrete case shows the gap. Suppose the app sends 16 instead of 17 as the length that goes with the code TKT-8201-ADULT. That code has 14 characters and the length also covers three bytes in front of it, so 17 is right. The reset takes two bytes, the ticket text with its line feeds takes 24, and the model, size and correction commands take 9, 8 and 8. The length byte sits three further on, at index 54. Today's comparison therefore complains about element 54, with 17 expected and 16 found, and leaves the rest to the reader.

What I want is a reading of the print as the printer would take it: reset, a line of text, the QR settings, the code, the instruction to print it. The bytes follow the usual receipt printer command set, where ESC @ resets the printer and GS ( k carries the QR functions, with two bytes giving the length of what follows. That is enough structure to split the output into steps without knowing anything about the app.

So printSteps turns a byte array into a list of strings, and assertOrderPrinted compares two such lists before it compares the bytes. I compare lists and not one joined string on purpose. For two strings, JUnit shortens the message around the first difference and could hide the ticket name. For two lists it prints both in full, and around twenty short steps are easy to read side by side.

With the same wrong length the new comparison shows the step qr data 'TKT-8201-ADUL' where qr data 'TKT-8201-ADULT' is expected, followed by an extra step text 'T'. The reader sees at once that the adult ticket's code lost its last character and that this character would be printed as plain text. This works because the reading trusts the declared length, as a printer does, and does not go looking for the code's real end.

The exact comparison has to stay behind the readable one. The steps leave a few things out: the byte in front of the stored code is not listed, and bytes that are not valid UTF-8 would all be shown as the same replacement character. If two prints differ only in such a place, their lists are equal and assertArrayEquals still fails as it does now. Nothing that fails today can start to pass, since the same two arrays are still compared at the end.

Another way would be to put a message on the array assertion, or to compare ticket by ticket. A fixed message could only repeat which test is running. Comparing per ticket means cutting the actual output into tickets first, and that cut goes wrong exactly when the output is wrong. Reading from the front, one step at a time, needs no assumption about how many tickets there are or where they begin.

The reader must never throw on bad input, because an index error from a helper would be worse than the message we have. Each step's end is worked out first, and if it lies beyond the array, the remaining bytes are listed in hex as cut off and the reading stops. An ESC as the very last byte, a GS with fewer than five bytes left and a code that the end of the output cuts short of its declared length all end up there. Every other step moves on by at least one byte, so the loop always ends.

A complete command that the reader does not recognise is listed as unknown with its bytes in hex. For a GS command other than GS ( k the length rule may not fit, so the split after it can be off. I accept that: the output is wrong by then anyway, the raw bytes are in the list, and the steps before it are still right.

Text is split at every line feed, with the line feed counted as part of its line. This matters between tickets, where the two line feeds that close one ticket run straight into the name of the next. As separate steps they show as two empty lines and then the name, so a missing feed is one missing entry. Text that runs into a command without a line feed is listed as text and not as line, which is how the stray T above stands out.

The two Bluetooth tests and the USB test all call assertOrderPrinted, so the same mistake reads the same on every connection. The tests for an unavailable printer and for no paired printer check the toast, the socket and the screen, not bytes, and have no use for it. The comment at the top of the class describes how the prints are compared, so it has to mention the readable steps as well.

A helper that explains failures is only seen when something else is broken, so it needs tests of its own. The first pins the full list of steps for expectedPrint(). It doubles as a readable statement of what a print of this order is: a reset, then for each of the two tickets the name, the price, an empty line, five QR steps and two empty lines, 21 entries in all. It also guards the expected sequence itself, since a wrong length in there would split a code in the list.

The second takes the expected print, lowers the length byte by one and checks the three steps from the code onwards: the shortened code, the stray T and the QR print command, which is still recognised after it. The test finds the code by searching for it and steps back five bytes, and it asserts that 17 stands there before changing it, so it cannot quietly alter some other byte.

The third covers output that stops early. Cut four characters into the code, the eighth and last step is the command's bytes in hex up to 54 4b 54 2d. Cut two bytes into the command, before any length can be read, it is cut off 1d 28. An empty print gives an empty list, which is what a test would show if nothing had reached the printer. These cases need no order, printer or dialog, because they work on byte arrays alone.

@@ -5,7 +5,8 @@
  * are checked. The season pass test plays the part of the camera app, writing a JPEG where the
  * capture intent points and returning a result. The print tests open an order's info screen, pick
  * Bluetooth or USB in the print dialog, and compare the bytes that reached the shadow socket or
- * USB connection with the sequence built by expectedPrint.
+ * USB connection with the sequence built by expectedPrint: first as a list of readable steps, so
+ * that a failure says what went wrong on the paper, then byte by byte.
  */
 package com.sysatia.refoundation;
 
@@ -50,7 +51,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -286,6 +290,96 @@
         return bytes;
     }
 
+    /** First byte of the reset command (ESC @). */
+    private static final byte ESC = 0x1b;
+    /** First byte of the QR code commands (GS ( k). */
+    private static final byte GS = 0x1d;
+
+    /**
+     * Checks that the bytes are the print of order 8101. The steps are compared first, because they
+     * show which ticket and which command are wrong; the bytes then have to match exactly.
+     */
+    private static void assertOrderPrinted(byte[] printed) {
+        assertEquals(printSteps(expectedPrint()), printSteps(printed));
+        assertArrayEquals(expectedPrint(), printed);
+    }
+
+    /**
+     * Lists what a print tells the printer to do, one entry per step. A wrong print is listed as
+     * well as it can be read; a last step that is not complete is given as raw bytes.
+     */
+    private static List<String> printSteps(byte[] print) {
+        List<String> steps = new ArrayList<>();
+        int start = 0;
+        while (start < print.length) {
+            int end = stepEnd(print, start);
+            if (end > print.length) {
+                steps.add("cut off" + hex(print, start));
+                return steps;
+            }
+            steps.add(describeStep(Arrays.copyOfRange(print, start, end)));
+            start = end;
+        }
+        return steps;
+    }
+
+    /** Where the step that begins at start ends; past the end of the print if it is cut off. */
+    private static int stepEnd(byte[] print, int start) {
+        if (print[start] == ESC) {
+            return start + 2;
+        }
+        if (print[start] == GS) {
+            // The fourth and fifth byte give the number of bytes after them, low byte first.
+            int header = start + 5;
+            return header > print.length ? header : header + (print[start + 3] & 0xff) + (print[start + 4] & 0xff) * 256;
+        }
+        // Text runs up to and including its newline, or up to the next command.
+        int end = start;
+        while (end < print.length && print[end] != ESC && print[end] != GS) {
+            if (print[end++] == '\n') {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static String describeStep(byte[] step) {
+        if (step[0] == ESC) {
+            return step[1] == '@' ? "reset" : "unknown" + hex(step, 0);
+        }
+        if (step[0] != GS) {
+            String text = new String(step, StandardCharsets.UTF_8);
+            return text.endsWith("\n") ? "line '" + text.substring(0, text.length() - 1) + "'" : "text '" + text + "'";
+        }
+        if (step.length < 8 || step[1] != 0x28 || step[2] != 0x6b || step[5] != 0x31) {
+            return "unknown" + hex(step, 0);
+        }
+        // The seventh byte selects the QR function, its parameters follow.
+        switch (step[6]) {
+            case 0x41:
+                return "qr model" + hex(step, 7);
+            case 0x43:
+                return "qr size" + hex(step, 7);
+            case 0x45:
+                return "qr correction" + hex(step, 7);
+            case 0x50:
+                return "qr data '" + new String(step, 8, step.length - 8, StandardCharsets.UTF_8) + "'";
+            case 0x51:
+                return "qr print" + hex(step, 7);
+            default:
+                return "unknown" + hex(step, 0);
+        }
+    }
+
+    /** The bytes from the given index on, each as a space and two hex digits. */
+    private static String hex(byte[] bytes, int from) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = from; i < bytes.length; i++) {
+            hex.append(String.format(" %02x", bytes[i]));
+        }
+        return hex.toString();
+    }
+
     /** Opens order 8101's print dialog, picks Bluetooth and lets the print run. */
     private OrderInfoActivity printOrderOverBluetooth() {
         OrderInfoActivity activity = printDialogOfOrder(8101);
@@ -312,7 +406,7 @@
         OrderInfoActivity activity = printOrderOverBluetooth();
 
         // The bytes written to the app's Bluetooth socket must match expectedPrint exactly.
-        assertArrayEquals(expectedPrint(), readAvailable(shadowOf(activity.bluetoothPrinter.socket).getOutputStreamSink()));
+        assertOrderPrinted(readAvailable(shadowOf(activity.bluetoothPrinter.socket).getOutputStreamSink()));
     }
 
     @Test
@@ -322,7 +416,7 @@
         // No service ids are set on this device, yet the same bytes must arrive.
         OrderInfoActivity activity = printOrderOverBluetooth();
 
-        assertArrayEquals(expectedPrint(), readAvailable(shadowOf(activity.bluetoothPrinter.socket).getOutputStreamSink()));
+        assertOrderPrinted(readAvailable(shadowOf(activity.bluetoothPrinter.socket).getOutputStreamSink()));
     }
 
     @Test
@@ -353,7 +447,7 @@
 
         // The USB output is read from the fake connection's outgoing stream and must equal the
         // Bluetooth output.
-        assertArrayEquals(expectedPrint(), readAvailable(shadowOf(activity.usbPrinter.usbConnection).getOutgoingDataStream()));
+        assertOrderPrinted(readAvailable(shadowOf(activity.usbPrinter.usbConnection).getOutgoingDataStream()));
     }
 
     @Test
@@ -366,4 +460,45 @@
         // The screen stays open when nothing could be printed.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void expectedPrintReadsAsTwoTicketsWithTheirCodes() {
+        assertEquals(List.of(
+                "reset",
+                "line 'Adult day ticket'", "line '25.00'", "line ''",
+                "qr model 32 00", "qr size 08", "qr correction 31", "qr data 'TKT-8201-ADULT'", "qr print 30",
+                "line ''", "line ''",
+                "line 'Child single entry'", "line '10.00'", "line ''",
+                "qr model 32 00", "qr size 08", "qr correction 31", "qr data 'TKT-8202-CHILD'", "qr print 30",
+                "line ''", "line ''"), printSteps(expectedPrint()));
+    }
+
+    @Test
+    public void wrongCodeLengthIsSeenInThePrintSteps() {
+        byte[] print = expectedPrint();
+        // The low byte of the length stands five bytes before the code.
+        int length = new String(print, StandardCharsets.ISO_8859_1).indexOf("TKT-8201-ADULT") - 5;
+        assertEquals(17, print[length]);
+        print[length]--;
+
+        // The code loses its last character, which the printer would take for text.
+        assertEquals(List.of("qr data 'TKT-8201-ADUL'", "text 'T'", "qr print 30"), printSteps(print).subList(7, 10));
+    }
+
+    @Test
+    public void printThatStopsEarlyIsListedUpToWhereItStops() {
+        byte[] print = expectedPrint();
+        int code = new String(print, StandardCharsets.ISO_8859_1).indexOf("TKT-8201-ADULT");
+
+        // Cut four characters into the code.
+        List<String> steps = printSteps(Arrays.copyOf(print, code + 4));
+        assertEquals(8, steps.size());
+        assertEquals("cut off 1d 28 6b 11 00 31 50 30 54 4b 54 2d", steps.get(7));
+        // Cut two bytes into the command, before its length.
+        steps = printSteps(Arrays.copyOf(print, code - 6));
+        assertEquals(8, steps.size());
+        assertEquals("cut off 1d 28", steps.get(7));
+        // Nothing printed at all.
+        assertEquals(List.of(), printSteps(new byte[0]));
+    }
 }
